Serialized objects can only be stored under the full name of their class, so one directory holds at most one object per class. Keeping two of the same kind side by side, such as one per user or per screen, means each save overwrites the other. Nothing can remove a stored object either. Every read hands back a bare Object that callers must cast, so a file holding the wrong type fails at the caller. Callers should be able to choose the key, read an object back already typed, and delete it. Existing calls must keep working unchanged.

Today serializableObj always writes into new File(d, obj.getClass().getName()). The key is fixed by the object's runtime class. getSerializableObj reads by an arbitrary name, so the read side is already flexible, but the write side has no way to produce any name other than the class name. In practice the store behaves as a map from class to one instance. For example, with dir "/data/json/" and two instances of the same info class, the second serializableObj call opens the same file path, and only the second object survives.

The reading side has a related awkwardness. getSerializableObj returns Object, and callers cast it directly, for instance (NavInfo) and (HomepageInfo) in the activity and fragment that restore cached data. If the file under that name holds a different class, the read succeeds and the cast throws a ClassCastException in the caller. That is outside the try/catch that swallows every other failure here. The helper promises null on a bad read, but a type mismatch escapes that promise.

There is also no way to drop a stored entry. A caller that wants to invalidate cached data has to build the path itself and know the naming rule.

I want one coherent addition to the serialization helpers. The first piece is a save that takes an explicit name. The second is a typed read that returns null instead of letting a mismatched object escape. The third is a delete. The existing two-argument serializableObj becomes a thin delegate that passes obj.getClass().getName() as the name. Its file layout stays identical, so data written by the current code is still found and nothing already on disk changes meaning.

The delegation needs one detail kept exact. Today a null obj makes obj.getClass() throw inside the try, which is caught, so the method returns false. If the delegate simply evaluated obj.getClass() before calling the named version, a null would become an uncaught NullPointerException. So the delegate returns obj != null && serializableObj(dir, obj.getClass().getName(), obj). That keeps the false result for null. The only differences are that no stack trace is printed and the directory is no longer created for that one case, which nothing depends on.

The named writer keeps the body as it is: mkdirs on the directory, an ObjectOutputStream over new File(d, name), writeObject, close, true, and false with printStackTrace on any exception. A null name makes new File(d, null) throw inside the try, so it yields false, the same way other bad input does. A name containing a path separator points into a subdirectory that mkdirs did not create, so the FileOutputStream fails and the result is false. I do not add separate validation for that, because the existing catch-all already turns it into the documented failure value.

For the typed read I considered changing getSerializableObj itself to be generic. That would change its signature, and every current caller casts its result, so I leave it alone and add overloads. getSerializableObj(dir, name, cls) calls the existing reader and returns cls.cast(o) only when cls.isInstance(o); otherwise it returns null. A missing file, an unreadable file and a file of the wrong class all end in null, which matches what the method's own comment already says about failures. There is also getSerializableObj(dir, cls), which uses cls.getName() as the name. It mirrors the two-argument writer, so the common case of one object per class can be read without spelling the class name as a string.

The new overload getSerializableObj(String, Class) sits beside the existing getSerializableObj(String, String). A caller passing a String name still resolves to the old method, so current calls compile to the same thing and return the same Object. Only a literal null as the second argument would become ambiguous. The callers pass constants or class names, so that is probably not an issue, but I should still check the two restore sites to be sure they pass a String.

One subtlety with the class-keyed read is subclasses. The two-argument writer uses the runtime class, so an instance of a subclass is stored under the subclass's name. Reading by the superclass then looks for a different file and returns null. That is the same rule the current code has; it simply becomes visible through the typed overload. I note it in the comment rather than trying to search for subclass files.

The delete is deleteSerializableObj(dir, name). It returns true when nothing is left under that name: !f.exists() || f.delete(). Deleting something already absent counts as success, because the caller's goal, no stored entry, is met. It returns false only when a file exists and the platform refuses to remove it. I keep it keyed by name only. A caller holding a class can pass cls.getName(), and adding a second variant for that would be padding.

Some comments must change to stay true. The file header says serialization is keyed by class name. That is now only the default, so I reword it to say the key is the class name unless a name is given, and that entries can be read back typed and removed. The javadoc of the two-argument writer stays accurate. The new writer's javadoc explains why a name is useful. The existing reader's javadoc, "What serializableObj wrote under dir/name, or null", remains true for both writers.

A test should pin down these cases. Writing two different instances of one class under names "a" and "b" in the same directory, then reading both, gives back both, where today the second save would clobber the first. The two-argument writer followed by getSerializableObj(dir, cls.getName()) still finds the object, which proves the on-disk name is unchanged. serializableObj(dir, null) still returns false and throws nothing. A typed read with a mismatched class returns null instead of throwing. A typed read of a missing name returns null. deleteSerializableObj returns true for a missing file and for an existing one, and a subsequent read returns null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state of their own: network and device queries, package info through the
- * CustomizeApplication singleton, a per-app storage path, file serialization keyed by class name,
- * Gson parsing of assets, hiding the keyboard and a phone-number check. The file and parsing
- * helpers catch their exceptions and return null or false.
+ * CustomizeApplication singleton, a per-app storage path, file serialization keyed by class name
+ * unless the caller gives a name, with typed read-back and removal of stored entries, Gson parsing
+ * of assets, hiding the keyboard and a phone-number check. The file and parsing helpers catch
+ * their exceptions and return null or false.
  */
 package com.app.lib.utils;
 
@@ -81,11 +82,20 @@
 
     /** Java-serializes obj into dir/<its class name>; false on failure. */
     public static boolean serializableObj(String dir, Object obj) {
+        // A null obj has no class to name the file after; it fails as it always has.
+        return obj != null && serializableObj(dir, obj.getClass().getName(), obj);
+    }
+
+    /**
+     * Java-serializes obj into dir/name, so that several objects of one class can be kept side by
+     * side under different names; false on failure, including a null name.
+     */
+    public static boolean serializableObj(String dir, String name, Object obj) {
         try {
             File d = new File(dir);
             d.mkdirs();
             ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
-                    new File(d, obj.getClass().getName())));
+                    new File(d, name)));
             out.writeObject(obj);
             out.close();
             return true;
@@ -111,6 +121,32 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * What serializableObj stored under dir/name, when it is a cls; null when the file is missing,
+     * unreadable or holds another class, so a mismatch never reaches the caller as a bad cast.
+     */
+    public static <T> T getSerializableObj(String dir, String name, Class<T> cls) {
+        Object o = getSerializableObj(dir, name);
+        return cls.isInstance(o) ? cls.cast(o) : null;
+    }
+
+    /**
+     * What serializableObj(dir, obj) stored for an obj whose class is cls, or null. The file is
+     * named after the runtime class, so an instance of a subclass is not found under cls.
+     */
+    public static <T> T getSerializableObj(String dir, Class<T> cls) {
+        return getSerializableObj(dir, cls.getName(), cls);
+    }
+
+    /**
+     * Removes what serializableObj stored under dir/name; true when nothing is left there,
+     * including when there was nothing to remove.
+     */
+    public static boolean deleteSerializableObj(String dir, String name) {
+        File f = new File(dir, name);
+        return !f.exists() || f.delete();
     }
 
     /** Parses the asset file assetName with Gson; null when missing or unreadable. */
